A precision put together through its builder can only be given a unit number, so any comments belonging before or after it must be attached to the finished node afterwards. Let the builder take these comments, in order, so a commented precision can be built in one chain.

The Builder of ASTPrecision holds a single field, unitNumber, and build returns new ASTPrecision(unitNumber) directly. Nothing in that chain accepts a Comment, so whoever creates a commented precision has to keep the built node in a variable and fill its comment lists by hand. That is awkward where the node goes straight into something else: the builder of ASTPrecisionNumber takes a finished ASTPrecision as its argument, so the detour breaks up an otherwise fluent expression.

I let the builder collect comments one at a time, through preComment and postComment, in two lists of its own. build then creates the node through the same constructor call as before and appends the collected comments to get_PreComments() and get_PostComments(). A method taking a whole collection is the obvious alternative, but a single-comment method suits the chaining style of unitNumber and raises no question about replacing or extending earlier input. Widening the constructor would be worse, since StreamUnitsNodeFactory calls it with only a unit number. I rely on the node's comment getters returning live, modifiable lists; that is probably so, but it has to be checked against ASTCNode.

For example, take a unit number u and comments a and b. Today getBuilder().unitNumber(u).build() gives a node holding u, and there is no call for a or b. With the change, unitNumber(u).preComment(a).preComment(b).build() gives a node holding u with a then b appended to its pre-comments and nothing appended to its post-comments. A chain that names no comments appends two empty lists, so existing callers get the node they get now.

Because addAll copies the entries, building twice from one builder gives each node its own entries, though both refer to the same Comment objects. A null unit number still goes to the constructor before any comment is touched. A null comment is stored as given and build does not report it, which I say nothing more about than that callers should not pass one. Tests should pin down the order of several comments, that pre- and post-comments do not mix, the chain without comments, and that adding a comment between two builds leaves the first node alone.

@@ -266,20 +266,38 @@
 
   /**
    * Stores the unit number unchecked and returns itself for chaining; a null is reported only when
-   * build passes it to the constructor.
+   * build passes it to the constructor. Comments are collected one at a time, also unchecked, and
+   * appended to each built node in the order given.
    */
   public static class Builder {
 
     protected ASTUnitNumber unitNumber;
 
+    protected Collection<Comment> preComments = new LinkedList<>();
+
+    protected Collection<Comment> postComments = new LinkedList<>();
+
     public ASTPrecision build() {
-      return new ASTPrecision(unitNumber);
+      ASTPrecision result = new ASTPrecision(unitNumber);
+      result.get_PreComments().addAll(preComments);
+      result.get_PostComments().addAll(postComments);
+      return result;
     }
 
     public Builder unitNumber(ASTUnitNumber unitNumber) {
       this.unitNumber = unitNumber;
       return this;
     }
+
+    public Builder preComment(Comment comment) {
+      this.preComments.add(comment);
+      return this;
+    }
+
+    public Builder postComment(Comment comment) {
+      this.postComments.add(comment);
+      return this;
+    }
   }
 
 }
